In the bottom navigation bar, a tab responds only where its icon and label are drawn. Taps beside a short label, or in the space between two tabs, do nothing, although the bar looks like a row of equal-width buttons. The current tab is also marked only by color, so a screen reader cannot tell which one is selected. Each tab should respond across its full share of the bar, with no dead space between neighbours, and should expose itself as a tab with its selected state. The icons, labels and underlines must stay exactly where they are.

The tap handling sits on the inner Column in BottomNavBarItem, the one that holds the icon and the label. That Column has a minimum height but no width of its own, so it shrinks to the wider of its two children. The outer Column receives the weighted width from the Row, but it carries only padding. The visible tab is therefore wide, while the part that reacts is only as wide as its content.

A second source of dead space is the Row itself. It spaces the tabs with Arrangement.spacedBy(8.dp), and those gaps belong to no tab. Even a tab that reacted over its whole weighted width would leave an 8 dp strip between itself and its neighbour where a tap goes nowhere. Compose does enlarge very small touch targets, to 48 dp by default, but that does not help once the content is already about that wide.

The third problem is in the semantics. clickable gives the inner Column a click action, but it says nothing about selection and is given no role here. The header comment says that each item compares itself with the selected action to pick its colors, and color is the only channel used. A screen reader user hears a label that can be activated and gets no hint about which screen is current.

These belong together, because one modifier answers most of them. Modifier.selectable takes the same interactionSource, indication and onClick as the present clickable, and adds selected and role. I put it on the outer Column, ahead of the padding, so that the padding and the underline fall inside the target. It gets isSelected and Role.Tab, and the Row gets selectableGroup so that accessibility services can treat the tabs as one set.

I considered adding fillMaxWidth to the inner Column and leaving clickable there. That would widen the target, but the 8 dp gaps would remain and the selection would still be silent. Replacing the item with a Material navigation component is the other obvious route, but it would bring its own indicator, spacing and colors, and the bar's look has to stay as it is.

To close the gaps without moving anything, I turn the spacing between tabs into padding inside them. Half of 8 dp is 4 dp, so each tab gets a 4 dp inset on both sides, and the Row no longer needs a horizontal arrangement. The Row's own horizontal padding drops from 12 dp to 8 dp, because the first and last tabs now contribute 4 dp at the outer edges. Both places depend on the same number, so I keep it in one private value, TabSideInset, and write the Row padding as 12.dp minus that value.

Four tabs on a 360 dp row show that the layout holds. At present the row loses 24 dp to padding and 24 dp to three gaps, which leaves 312 dp, or 78 dp per tab. The second tab then occupies 98 to 176 dp. With the new spacing the row loses 16 dp, which leaves 344 dp, or 86 dp per tab. The second tab spans 94 to 180 dp, and after its insets the content area is again 98 to 176 dp. The same arithmetic works for any number of tabs, since each tab gives up exactly the 8 dp it gained.

The same row shows the change for taps. Suppose the second tab is History and its icon and label need 50 dp, so they are centred between 112 and 162 dp. A tap at 104 dp, level with the icon, currently hits neither child nor the clickable Column, and onItemClick is not called. With the new target it lies between 94 and 180 dp, so onItemClick receives History. A tap at 92 dp falls in the gap between 90 and 98 dp today, and afterwards it belongs to the first tab, which ends at 94 dp.

Moving the indication to a larger node could shift the ripple, because an unbounded ripple is centred on the node that owns it. Here it does not move. Above the inner Column there are 8 dp of padding, and below it there are 3 dp of spacing, the 1 dp underline and 4 dp of padding, which is also 8 dp. Horizontally, both Columns share the same centre. The 30 dp radius stays, so the press feedback looks the same as it does now.

The inner Column is still needed. Its 40 dp minimum height keeps the underline from moving up when the content is short, so I leave it in place and only take the tap handling off it. Touching the tab that is already selected still calls onItemClick, because selectable does not filter by selected. A caller that uses a second tap to scroll to the top or reset a screen probably relies on that. The 8 dp at each end of the Row and the navigation-bar inset stay inert, which seems right, since they are screen margin and not part of a tab.

Several comments describe the old behaviour and have to change along with it. One says that only the inner Column takes taps, another says that the underline is centred under the tap area, and the width example in the Row counts three gaps that no longer exist. I also extend the header comment to mention the selected state. No signature changes, so existing calls to BottomNavigationBar compile as before. What callers notice is a larger tap area and the added semantics.

A Compose UI test should render four tabs in a fixed width and click close to the left and right edges of one, checking that the callback gets that action. It should also click just on either side of a boundary between two tabs and expect the respective neighbours. For semantics, it should assert that exactly one tab is selected, that it follows selectedItem when the caller changes it, and that each node has Role.Tab. Comparing the bounds of a label with the 78 dp content area would guard the unchanged layout.

@@ -3,9 +3,9 @@
  * an equal-width tab with an icon, a one-line label and a short underline. BottomNavigationBar
  * keeps no selection state of its own. It passes the caller's selected action and click callback
  * to BottomNavBarItem for each entry. Each item compares itself with the selected action to pick
- * its colors and reports taps through onItemClick, so the caller must update selectedItem for the
- * highlight to move. A 20 dp strip styled through clipShapeModifier sits behind the top of the
- * row.
+ * its colors and the selected state it exposes to accessibility services. It reports taps anywhere
+ * in the tab through onItemClick, so the caller must update selectedItem for the highlight to move.
+ * A 20 dp strip styled through clipShapeModifier sits behind the top of the row.
  */
 package com.component.ldst.presenter.ui.root.components
 
@@ -13,7 +13,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +24,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +51,11 @@
 import com.component.ldst.theme.AppTypography
 import com.component.ldst.theme.ThemeColor
 import com.component.ldst.theme.toColor
+
+// Space kept free on each side inside a tab. Two neighbouring tabs together leave 8 dp between
+// their contents, but that space belongs to the tabs and takes taps. The row subtracts the same
+// value from its own horizontal padding, so the outer margin of the contents stays at 12 dp.
+private val TabSideInset = 4.dp
 
 @Composable
 private fun BottomNavBarItem(
@@ -76,21 +83,30 @@
     )
 
     Column(
-        modifier = modifier.padding(top = 8.dp, bottom = 4.dp),
+        // selectable comes before padding, so the whole weighted width of the tab takes taps,
+        // including the padding and the underline. The remembered interaction source survives
+        // recompositions. The unbounded 30 dp ripple may draw past the tab's bounds, and it stays
+        // centered on the icon and label because 8 dp lie both above and below the inner column.
+        modifier = modifier
+            .selectable(
+                selected = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false, radius = 30.dp),
+                role = Role.Tab,
+                onClick = { onItemClick(item) },
+            )
+            .padding(
+                start = TabSideInset,
+                top = 8.dp,
+                end = TabSideInset,
+                bottom = 4.dp,
+            ),
         verticalArrangement = Arrangement.spacedBy(3.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Only this inner column takes taps, so the outer padding and the underline do not
-        // respond. The remembered interaction source survives recompositions, and the unbounded 30
-        // dp ripple may draw past the column's bounds.
+        // The minimum height keeps the underline from moving up when the icon and label are short.
         Column(
-            modifier = Modifier
-                .heightIn(min = 40.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false, radius = 30.dp),
-                    onClick = { onItemClick(item) }
-                ),
+            modifier = Modifier.heightIn(min = 40.dp),
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -129,7 +145,7 @@
             )
         }
 
-        // The 14 dp underline is centered under the tap area by the outer column's horizontal
+        // The 14 dp underline is centered under the icon and label by the outer column's horizontal
         // alignment.
         HorizontalDivider(
             modifier = Modifier.width(14.dp),
@@ -175,13 +191,14 @@
                 .fillMaxWidth()
                 .background(ThemeColor.neutral.c900.toColor())
                 .navigationBarsPadding()
-                .padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                .padding(horizontal = 12.dp - TabSideInset)
+                .selectableGroup(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1F) gives every tab an equal share of the width. For example, four items on a
-            // 360 dp row lose 24 dp to horizontal padding and 24 dp to three 8 dp gaps, leaving
-            // 312 dp, which is 78 dp per tab.
+            // weight(1F) gives every tab an equal share of the width, and the tabs touch each other
+            // so that no tap falls between them. For example, four items on a 360 dp row lose 16 dp
+            // to horizontal padding, leaving 344 dp, which is 86 dp per tab. TabSideInset takes
+            // 4 dp on each side of a tab, so 78 dp remain for its icon and label.
             navItems.forEach {
                 BottomNavBarItem(
                     modifier = Modifier.weight(1F),
